The timer history adapter spreads one row's presentation across the adapter. Its bind method pokes into the item holder through repeated getter calls to set the text, the stored time and position, the checkbox visibility and ticked state, and the enabled flag. Meanwhile the code that creates holders repeats the same inflate call once per layout. This makes the row logic awkward to follow and easy to get out of order. Each item row should know how to present itself, and holders should come from a single inflate path. Behaviour, callbacks and error messages must stay exactly as they are today.

Today onBindViewHolder does all the work for an item row from outside the row. After the instanceof check it casts the holder into a local, reads the time from mHistoryList, and calls bindText, bindTime and bindPosition. It then branches on mTimerFragment.isInActionMode() and calls historyItemViewHolder.getCheckbox() four separate times to set visibility and the ticked state. Finally it sets holder.itemView enabled from mIsRecentTimersEnabled. None of this uses anything the holder could not reach itself. HistoryItemViewHolder is a non-static inner class: it already reads the adapter's listener fields in its callbacks, so it can equally read mContext, mLocale, mTimerFragment, mHistoryDeleteList and mIsRecentTimersEnabled.

The order of those steps matters more than the layout of the code suggests. The inline comment notes that setChecked fires onCheckedChanged whenever the state actually changes. The holder's onCheckedChanged reports getTime() and getItemPosition(), so mTime and mItemPosition must already hold this row's values before the checkbox is touched. Otherwise a recycled holder would report the previous row's time. The current code gets this right only because bindTime and bindPosition happen to come earlier in the same long method. I want that ordering to live in one small method on the holder, with a comment saying why it is ordered that way.

So I give HistoryItemViewHolder a package-private bind(Long time, int position). It formats the text with TimerActivity.formatTime(mContext, time, mLocale), exactly as today, and then calls the existing bindText, bindTime and bindPosition. It then updates the checkbox through a private helper and finally sets itemView enabled from mIsRecentTimersEnabled. The checkbox helper keeps the same two branches. In action mode the box becomes VISIBLE, and it is ticked only when mHistoryDeleteList is non-null and contains the row's time; otherwise the ticked state is left alone. Outside action mode the box becomes GONE and is unchecked. The helper reads the time through getTime(), which boxes the long back to a Long. List.contains uses equals, and Long equality is by value, so the result matches the old contains(time) on the original Long. The helper uses mCheckbox directly, which is what getCheckbox() returns, so nothing changes even if setCheckbox has replaced the box.

I keep bindText, bindTime, bindPosition, getCheckbox and the setters as public members and route the new bind through them. Other code may call them, and the field comment on mItemPosition still says the value comes from the last bindPosition call. Routing through them keeps that comment true. onBindViewHolder then shrinks to the instanceof check and a single call passing mHistoryList.get(position) and position. The header holder still gets nothing bound.

The second duplication is in onCreateViewHolder. Both switch arms call LayoutInflater.from(mContext).inflate with a layout id that is exactly the viewType being switched on, because getItemViewType returns the layout resource ids as view types. The only real difference between the arms is which holder class wraps the view. One inflate call with viewType as the resource id, followed by a choice of holder, says that directly.

There is a trap in simplifying that. In the current code an unknown view type never reaches the inflater; it falls to the default arm and throws a RuntimeException with the message "There is no type that matches the type " followed by the number. If I inflated first, an unknown id would fail inside resource loading with a different exception. Worse, if the number happened to be some other valid layout id, it would inflate the wrong thing silently. So the check for the two known types comes first and throws the identical message, and inflation only follows for a known type. mContext is still assigned from parent.getContext() before anything else, as it is now.

I considered a smaller tidy-up: pull getCheckbox() into a local inside onBindViewHolder and share the inflate line by computing the layout id inside the switch. That removes the repeated calls but leaves the row's presentation split between the adapter and the holder, and it leaves the ordering constraint implicit. I also considered making the holder static and passing every adapter field into bind as arguments. That would mean a bind with seven parameters, and the listener callbacks already depend on the holder being inner, so it would buy nothing.

Two comments become false and need mending. The mContext field comment says it is read in onBindViewHolder. After the change it is read when an item holder is bound, which still happens after creation, so the guarantee it describes holds. The getItemViewType comment says onCreateViewHolder switches on the ids to choose the layout and the holder class. Now it inflates the id directly and picks the holder from it. The comments about setChecked firing the listener, about duplicate times both showing as ticked, and about setRecentTimersEnabled not touching rows already on screen move with their code into the holder, unchanged in meaning.

Consider an example bind. Take position 3 with time 60000, the fragment in action mode, and a delete list holding 60000, on a recycled holder whose box was unchecked. Today mTime becomes 60000 and mItemPosition becomes 3. The box turns visible and is set checked, and the check listener receives time 60000, position 3, isChecked true. Then the row is enabled or disabled per the flag. With the holder's bind, the same assignments happen in the same sequence, so the listener sees the same four values. If the fragment is not in action mode, both versions hide the box and uncheck it. If the box was checked, both fire the listener with isChecked false for time 60000 and position 3.

For creation, a viewType equal to R.layout.timer_history_item inflates that layout and yields a HistoryItemViewHolder, and R.layout.timer_history_header yields a HistoryHeaderViewHolder, just as the two switch arms do now. A viewType of 42 throws a RuntimeException reading "There is no type that matches the type 42" both before and after. updateTimerHistoryList still calls notifyDataSetChanged, which rebinds every row through the new path, so its comment about applying action mode, the delete list and the enabled flag stays accurate.

A test should pin the points that are easy to break. Binding in action mode with a delete list containing the row's time should report the new row's time and position to the check listener, not stale values from a prior bind. A null delete list should leave the ticked state untouched while still showing the box. Leaving action mode should hide and uncheck the box. An unknown view type should still raise the same message without attempting to inflate. A header position should still get no binding at all.

@@ -47,8 +47,8 @@
     private OnItemLongClickListener mItemLongClickListener;
 
     /**
-     * Set in onCreateViewHolder from the parent and read in onBindViewHolder; RecyclerView creates
-     * a holder before it binds one, so this is set before its first use.
+     * Set in onCreateViewHolder from the parent and read when an item holder is bound;
+     * RecyclerView creates a holder before it binds one, so this is set before its first use.
      */
     private Context mContext;
 
@@ -82,8 +82,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The layout resource ids double as view types, and onCreateViewHolder switches on them to
-        // choose the layout and the holder class.
+        // The layout resource ids double as view types; onCreateViewHolder inflates them directly
+        // and picks the holder class from them.
         return isPositionHeader(position) ? R.layout.timer_history_header : R.layout.timer_history_item;
     }
 
@@ -97,31 +97,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header holders carry no data, so only item rows are bound.
         if (holder instanceof HistoryItemViewHolder) {
-            HistoryItemViewHolder historyItemViewHolder = (HistoryItemViewHolder) holder;
-            final Long time = mHistoryList.get(position);
-
-            historyItemViewHolder.bindText(TimerActivity.formatTime(mContext, time, mLocale));
-            historyItemViewHolder.bindTime(time);
-            historyItemViewHolder.bindPosition(position);
-
-            if (mTimerFragment.isInActionMode()) {
-                historyItemViewHolder.getCheckbox().setVisibility(View.VISIBLE);
-
-                if (mHistoryDeleteList != null) {
-                    // setChecked fires onCheckedChanged whenever the state actually changes, so
-                    // the check listener also hears changes made during binding. Because contains
-                    // compares Long values, two history entries of the same time, for example
-                    // 60000 ms each, are both shown as ticked.
-                    historyItemViewHolder.getCheckbox().setChecked(mHistoryDeleteList.contains(time));
-                }
-            } else {
-                historyItemViewHolder.getCheckbox().setVisibility(View.GONE);
-                historyItemViewHolder.getCheckbox().setChecked(false);
-            }
-
-            // Reads the flag at bind time, so calling setRecentTimersEnabled alone does not change
-            // rows that are already on screen.
-            holder.itemView.setEnabled(mIsRecentTimersEnabled);
+            ((HistoryItemViewHolder) holder).bind(mHistoryList.get(position), position);
         }
     }
 
@@ -134,26 +110,20 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder viewHolder;
         mContext = parent.getContext();
 
-        switch (viewType) {
-            case R.layout.timer_history_header:
-                view = LayoutInflater.from(mContext).inflate(R.layout.timer_history_header, parent, false);
-                viewHolder = new HistoryHeaderViewHolder(view);
-                break;
-            case R.layout.timer_history_item:
-                view = LayoutInflater.from(mContext).inflate(R.layout.timer_history_item, parent, false);
-                viewHolder = new HistoryItemViewHolder(view);
-                break;
-            default:
-                // Reached for any view type other than the two layouts that getItemViewType
-                // returns.
-                throw new RuntimeException("There is no type that matches the type " + viewType);
-        }
-
-        return viewHolder;
+        // Reached for any view type other than the two layouts that getItemViewType returns. The
+        // check comes first so an unknown type is never handed to the inflater.
+        if (viewType != R.layout.timer_history_header && viewType != R.layout.timer_history_item) {
+            throw new RuntimeException("There is no type that matches the type " + viewType);
+        }
+
+        // The view type is the layout resource id itself, so it is inflated directly.
+        View view = LayoutInflater.from(mContext).inflate(viewType, parent, false);
+        if (viewType == R.layout.timer_history_header) {
+            return new HistoryHeaderViewHolder(view);
+        }
+        return new HistoryItemViewHolder(view);
     }
 
     public void setHistoryDeleteList(List<Long> historyDeleteList) {
@@ -225,6 +195,43 @@
 
         }
 
+        /**
+         * Shows the given history time in this row and refreshes the checkbox and enabled state
+         * from the adapter's current action mode, delete list and recent timers flag.
+         *
+         * @param time The history time shown in the row.
+         * @param position The position in the RecyclerView.
+         */
+        void bind(Long time, int position) {
+            bindText(TimerActivity.formatTime(mContext, time, mLocale));
+            bindTime(time);
+            bindPosition(position);
+            // Time and position are stored before the checkbox is touched, so a change fired
+            // while updating the checkbox already reports this row.
+            bindCheckState();
+
+            // Reads the flag at bind time, so calling setRecentTimersEnabled alone does not change
+            // rows that are already on screen.
+            itemView.setEnabled(mIsRecentTimersEnabled);
+        }
+
+        private void bindCheckState() {
+            if (mTimerFragment.isInActionMode()) {
+                mCheckbox.setVisibility(View.VISIBLE);
+
+                if (mHistoryDeleteList != null) {
+                    // setChecked fires onCheckedChanged whenever the state actually changes, so
+                    // the check listener also hears changes made during binding. Because contains
+                    // compares Long values, two history entries of the same time, for example
+                    // 60000 ms each, are both shown as ticked.
+                    mCheckbox.setChecked(mHistoryDeleteList.contains(getTime()));
+                }
+            } else {
+                mCheckbox.setVisibility(View.GONE);
+                mCheckbox.setChecked(false);
+            }
+        }
+
         public void bindPosition(int itemPosition) {
             setItemPosition(itemPosition);
         }
